Looking up the customer available power for FXED goes through a linear scan every time. Each call copies the full array of configurations and compares the given key against each stored key in turn, so an unlisted key always costs one comparison per configuration. This lookup sits on the local sector settings path and is probably evaluated repeatedly, so it should answer with a single hashed lookup instead.

The results must not change: 52 for a listed key and 60 for anything else, including null. The match must stay exact, case and spaces included. Keys changed at runtime through `setConfig` must still be honoured. One side effect is accepted: a key that has been set to null is skipped instead of making lookups fail.

Today `getCustomerAvailablePowerForFXED` calls `values()`, which hands back a fresh copy of the constant array on every call. It then walks that array and calls `getConfig().equals(config)` on each constant. If there is a match it returns 52, and if it reaches the end it returns 60. The work is linear in the number of constants, plus an array allocation every time. The cost is worst for the common negative case: any key that is not in the list is compared against all sixteen. Every listed key yields the same result, so the order of the scan carries no meaning. What the method really asks is a set-membership question.

The natural fix is to precompute the set of keys once and answer with `contains`. The enum has a complication, though: `setConfig` is public and changes a constant's key at runtime. A set built once in a static initializer would silently go stale after such a call. An older copy of the key would still return 52, and the new key would return 60. That would break the contract the current scan keeps, because the scan always reads the live `config` field.

I also consider keeping a `Map` from key to constant and patching it inside `setConfig` by removing the old key and adding the new one. That falls apart if two constants ever share a key: removing one constant's old key would drop an entry the other constant still needs. Rebuilding the whole snapshot inside `setConfig` is simpler and always correct. That setter is a rare, administrative path, while the lookup is the hot one, so paying sixteen insertions on a write to make every read a single hash probe is the right trade.

For concurrency, I keep the snapshot as an unmodifiable `Set<String>` behind a `volatile` static reference. Readers take no lock and always see a complete set. `setConfig` assigns the field and rebuilds the snapshot inside a block synchronized on the enum class. That way two concurrent setters cannot publish a snapshot that misses one of their updates. A reader racing a setter sees either the old or the new snapshot, and the present scan gives no stronger guarantee than that.

Initialization order matters in an enum. The constants are created first, and the static fields are then initialized in textual order. The snapshot field is declared after `CONFIG_16`, so calling `values()` from its initializer is safe. The constructor never touches the static field, which keeps the enum free of the illegal forward reference to static state from a constructor. I also pull 52 and 60 into `REDUCED_POWER` and `DEFAULT_POWER` constants of type `Integer`. Autoboxing of those small values already goes through the `Integer` cache, so callers receive the same instances as before. The change only removes a boxing call per lookup and gives the magic numbers a name.

Take the input "10 MHz_40MHz To 60MHz_3". Today that copies the array and compares against `CONFIG_1`, `CONFIG_2` and `CONFIG_3`, then matches `CONFIG_4` on the fourth comparison and returns 52. With the snapshot it hashes the string once, finds it in the set and returns 52. Now take "20 MHz_Less than or equal to 40MHz_1", which is not listed. Today it costs sixteen failed `equals` calls and returns 60. With the snapshot it is one failed probe, still 60.

Now the edge cases. A null argument currently returns 60, because `equals(null)` is false for every stored key. The snapshot never contains null, so `contains(null)` is false and the result stays 60. The one deliberate difference is a constant whose key has been set to null through `setConfig`. The present loop would throw a `NullPointerException` when it reached that constant, but the builder skips null keys, so lookups keep working. Keys are still matched with `String` equality inside a `HashSet`, so case and spacing stay significant, as the comment on the constants promises. That comment therefore remains true. The comment in the method about the scan stopping at the first match no longer describes anything, so it goes.

The caller in the local sector settings code only assigns the returned `Integer` to `customerAvailablePower`. Neither the signature nor the returned values change, so it compiles and behaves as before. `getConfig` and `setConfig` keep their signatures, and the constants keep their names and keys.

A test should pin down four things. First, all sixteen listed keys return 52, and a near miss differing only in case or in the trailing digit returns 60. Second, null returns 60. Third, after `setConfig` changes one constant's key, the new key returns 52 and the old one returns 60, unless another constant still holds it; the test should restore the key afterwards. Fourth, setting a key to null no longer breaks lookups of the other keys.

@@ -1,4 +1,8 @@
 package com.nokia.ebts.eem.commissioning.util;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *<code><b>
@@ -29,6 +33,18 @@
     CONFIG_14("20 MHz_40MHz To 60MHz_3"),
     CONFIG_15("15 MHz_40MHz To 60MHz_1"),
     CONFIG_16("20 MHz_40MHz To 60MHz_1");
+
+    /** Power returned for the listed configurations. */
+    private static final Integer REDUCED_POWER = 52;
+
+    /** Power returned for every other configuration. */
+    private static final Integer DEFAULT_POWER = 60;
+
+    /**
+     * Snapshot of the keys of all constants, rebuilt whenever a key changes,
+     * so that a lookup is a single hash probe instead of a scan of values().
+     */
+    private static volatile Set<String> reducedConfigs = buildReducedConfigs();
     
     private String config = null;
 
@@ -47,16 +63,23 @@
      * return Integer
      */
     public static Integer getCustomerAvailablePowerForFXED(final String config) {
-        final CustomerAvailablePowerForFXED[] values = CustomerAvailablePowerForFXED
-                .values();
-        // The scan stops at the first match, and every listed key gives the same result.
-        for (CustomerAvailablePowerForFXED customerAvailablePowerForFXED : values) {
-            if (customerAvailablePowerForFXED.getConfig().equals(config)) {
-                return 52;
+        return reducedConfigs.contains(config) ? REDUCED_POWER : DEFAULT_POWER;
+    }
+
+    /**
+     * This method builds an unmodifiable snapshot of the current keys of all
+     * constants. Keys set to null are skipped.
+     * 
+     * return Set
+     */
+    private static Set<String> buildReducedConfigs() {
+        final Set<String> configs = new HashSet<String>();
+        for (CustomerAvailablePowerForFXED customerAvailablePowerForFXED : values()) {
+            if (customerAvailablePowerForFXED.config != null) {
+                configs.add(customerAvailablePowerForFXED.config);
             }
         }
-
-        return 60;
+        return Collections.unmodifiableSet(configs);
     }
     
 
@@ -76,6 +99,9 @@
      * return void
      */
     public void setConfig(final String config) {
-        this.config = config;
+        synchronized (CustomerAvailablePowerForFXED.class) {
+            this.config = config;
+            reducedConfigs = buildReducedConfigs();
+        }
     }
 }
